The grindstone clue credits clicks that never take the result out. Middle-clicking the output slot counts as one item every time, although the item stays in the grindstone. A shift-click with a full inventory still records an entry with an amount of 0. Only clicks that actually remove the result should count.

Once a click on slot 2 of a GrindstoneInventory gets past the DENY check, onInventoryClick sorts it into four cases. It is a shift-click, or the cursor is empty, or the cursor holds a similar item, or the cursor holds something else. A middle click is not a shift-click and usually has an empty cursor, so it falls into the "always allowed" branch. The empty-cursor branch schedules recordGrindstone with an amount of 1. In survival a middle click on the output does nothing. In creative it only copies the stack. Either way the result stays in the slot, so a player can click it again and again and gain progress each time.

The shift-click branch has the opposite problem. The existing comment says so: Math.min(1, availableSpace) turns a full inventory into 0. The code then goes on and schedules track with amount 0, even though the shift-click moved nothing. A zero-amount entry is at best useless work. At worst it is a real track call that handlers may treat as an event. The cursor branches already return early when the click cannot succeed, so the consistent fix is to return here too when availableSpace is 0 or less.

For the middle click I check the click type, ClickType.MIDDLE, rather than the cursor or the game mode. No game mode lets a middle click take anything from this slot, so there is no need to read the creative state. I put the check right after the slot test so it runs before the item is cloned or any inventory space is counted. ClickType needs an import from org.bukkit.event.inventory. The shift-click comment has to change because a full inventory no longer "gives 0". It now records nothing.

Two examples. First, a survival player middle-clicks a disenchanted sword in the output slot with an empty cursor. Today one grindstone entry with amount 1 is queued. Afterwards nothing is queued. Second, a player shift-clicks the output while InventoryUtil reports 0 free space. Today track receives amount 0. Afterwards the handler returns and no task runs. A normal left click with an empty cursor, or a shift-click with room, still records amount 1 as before. Tests should cover both rejected clicks and one accepted click of each kind.

@@ -22,6 +22,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.GrindstoneInventory;
 import org.bukkit.inventory.ItemStack;
@@ -43,6 +44,9 @@
 
         // Slot 2 is the grindstone's output; clicks on the two input slots never count.
         if (event.getSlot() != 2) return;
+        // A middle click only copies the result (in creative) or does nothing at all; the output
+        // stays in the grindstone either way, so it never counts as taking an item.
+        if (event.getClick() == ClickType.MIDDLE) return;
         ItemStack currentItem = event.getCurrentItem();
         if (currentItem == null) return;
         if (currentItem.getType() == Material.AIR) return;
@@ -57,11 +61,14 @@
         int amountOfLooms = 1;
 
         if (event.isShiftClick()) {
-            // On a shift-click the amount becomes the smaller of 1 and the space count from
-            // InventoryUtil, so a full inventory gives 0 instead of 1.
+            // On a shift-click the result only leaves the grindstone if InventoryUtil finds room for
+            // it; with a full inventory it stays put, so nothing is recorded.
             int availableSpace = InventoryUtil.countAvailableSpace(player, grindStoneResult);
 
             // Verify player has inventory space.
+            if (availableSpace <= 0) {
+                return;
+            }
             amountOfLooms = Math.min(amountOfLooms, availableSpace);
         } else if (event.getCursor() == null || event.getCursor().getType() == Material.AIR) {
             // Player is moving the grindstone result into their empty cursor.
